When a test of the course list fails because the screen is not in the expected state, the failure says very little. A tag or course row that is missing ends in a bare null pointer exception, and a wait that gives up does not say which courses it wanted or which lists had appeared. A row that refuses focus or ignores a click goes unnoticed until some later step fails. Each of these failures should say, at the step where it happens, what was expected and what the screen held instead. Every existing check must stay as strict as it is.

These tests drive a real screen: they wait for answers, move focus between tag rows and click a course. Most of what can go wrong is therefore a matter of screen state, such as a row that is not laid out, focus on the wrong row or an answer that never arrives. The present lines notice some such states only by accident, and they report them without the facts needed to understand them.

The clearest case is `focusTag`. It calls `findViewByPosition(row)!!.requestFocus()`, and `findViewByPosition` returns null for a row that is not laid out. If row 6 is outside the laid-out part of the menu, the `!!` throws a `NullPointerException` that names neither the row nor the state of the menu. With the new lines the same situation gives an `AssertionError` such as "tag row 6 is not laid out, 5 of 16 tags are", if five of the sixteen tags have a view. That points directly at layout or scrolling instead of at a null somewhere in the test.

The same function also discards the result of `requestFocus()`. A row that refuses focus lets the test carry on, and the trouble only surfaces at a later step, for instance when the lists in `shown` are compared after the wait for a3's courses. I assert the returned value, so the refusal is reported as "tag row 6 refuses focus" where it happens. This cannot reject a run that is sound today, because the steps after `focusTag` only make sense if the row really took the focus.

The row lookup is needed twice, in `focusTag` and in the check that row 2 holds the focus after opening from the d3 tile. I put it in one small extension, `tagRow`, so both places fail with the same explanation. The focus check itself stays an `assertTrue` on `hasFocus()`, but it now carries a message with the row that does have the focus. The comment on `openD3` says that row 0 takes the window's first focus before the layout moves it, so the likely failure is that the focus stays there. The present line then reports an assertion error without text, whereas the new one ends in "focused row: 0". If no row has the focus, it ends in "focused row: null", which is also a useful answer.

The click on the second course has the same two weaknesses. `getChildAt(1)` returns null when fewer than two course rows are attached, and `performClick()` returns false when the view has no click listener. I give the missing row a message with the ids the adapter holds, because that separates an empty list from a list that has data but no laid-out rows. I also assert the result of `performClick()`, so a row without a listener fails there and not in the search for the started intent. This relies on the listener sitting on the row view itself, which is probably so, since a click performed on that view is what has to open the detail.

For the waits, I wrap `waitUntil` in a private `waitFor` and leave the shared helper alone. Other tests probably use `waitUntil` too, and the lists recorded in `shown` concern only this class. The wrapper takes a description of what is awaited and the `shown` list. It builds its text only on failure, so it reports the list as it stands when the wait ends. If a3's answer never arrives after the list is cleared, the message reads "Waited for a3's courses, but the lists shown are [[]]". That tells me the clearing worked and the answer is what is missing.

I catch `Throwable` there because I still have to check which type `waitUntil` throws when it gives up; it is probably an assertion error or an illegal state. Whatever it throws is kept as the cause, so its own message and stack trace survive. An exception from the condition itself is wrapped in the same way, and the text remains true in that case.

The cache check at the end compares sizes and then the identity of each course. A size mismatch shows two numbers today, and a failed `assertSame` does not say which position differs. The new messages give the ids listed when a3 is focused again and the index of the course that is not the cached object. I read the adapter's data once into `again`, since nothing runs the looper between these assertions.

No new test case is needed, because the two existing tests already pass through every changed path except the failure branches. What has to hold is that all expected values stay as they are: the same course ids, the same order of lists, row 2 focused, and the same instances for a3. To check the messages, I would temporarily ask for a row beyond the last tag and wait for a course list that does not exist, and then read both failures.

@@ -1,6 +1,7 @@
 package com.renbeza.eduprojection.ui.source
 
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renbeza.eduprojection.R
 import com.renbeza.eduprojection.TestBackend
@@ -33,12 +34,35 @@
      * answer may land last.
      */
     private fun openD3(shown: MutableList<List<String>>) = openCourseList(2, shown).also {
-        waitUntil { listOf("c1", "c5", "c9") in shown && listOf("c3", "c7") in shown }
+        waitFor("d1's and d3's courses", shown) {
+            listOf("c1", "c5", "c9") in shown && listOf("c3", "c7") in shown
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** [waitUntil], but a failed wait names what was [awaited] and the lists [shown] up to then. */
+    private fun waitFor(awaited: String, shown: List<List<String>>, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but the lists shown are $shown", e)
+        }
+    }
+
+    private fun SourceListActivity.tagRow(row: Int): View {
+        val menu = findViewById<RecyclerView>(R.id.menuRv)
+        return menu.layoutManager!!.findViewByPosition(row)
+            ?: throw AssertionError("tag row $row is not laid out, ${menu.childCount} of ${menu.adapter!!.itemCount} tags are")
+    }
+
+    /** The row of the tag that has the focus, null when none has it. */
+    private fun SourceListActivity.focusedTagRow(): Int? {
+        val menu = findViewById<RecyclerView>(R.id.menuRv)
+        return menu.focusedChild?.let { menu.getChildAdapterPosition(it) }
+    }
+
     private fun SourceListActivity.focusTag(row: Int) {
-        findViewById<RecyclerView>(R.id.menuRv).layoutManager!!.findViewByPosition(row)!!.requestFocus()
+        assertTrue("tag row $row refuses focus", tagRow(row).requestFocus())
     }
 
     private fun SourceListActivity.courses() = findViewById<RecyclerView>(R.id.listRv).adapter as SourceListAdapter
@@ -50,9 +74,11 @@
         val menu = list.findViewById<RecyclerView>(R.id.menuRv)
         val tags = (menu.adapter as SourceMenuAdapter).data
         assertEquals(listOf("d1", "d2", "d3", "d4") + (1..12).map { "a$it" }, tags.map { it.id })
-        assertTrue(menu.layoutManager!!.findViewByPosition(2)!!.hasFocus())
+        assertTrue("d3's row 2 lacks the focus, focused row: ${list.focusedTagRow()}", list.tagRow(2).hasFocus())
 
-        list.findViewById<RecyclerView>(R.id.listRv).getChildAt(1).performClick()
+        val second = list.findViewById<RecyclerView>(R.id.listRv).getChildAt(1)
+            ?: throw AssertionError("no row for the second course, the list holds ${list.courses().data.map { it.id }}")
+        assertTrue("the second course's row takes no click", second.performClick())
         val detail = startedIntent(SourceDetailActivity::class.java)
         assertEquals(list.courses().data[1].id, (detail.getSerializableExtra("item") as SourceModel).id)
     }
@@ -65,7 +91,7 @@
 
         // a3 is an abilitytype tag, asked for by abilityid (the backend refuses an unknown actid).
         list.focusTag(6)
-        waitUntil { list.courses().data.isNotEmpty() }
+        waitFor("a3's courses", shown) { list.courses().data.isNotEmpty() }
         assertEquals(listOf(emptyList(), listOf("c2", "c6", "c10")), shown)
         val a3 = list.courses().data.toList()
 
@@ -75,7 +101,10 @@
         assertEquals(listOf("c3", "c7"), list.courses().data.map { it.id })
         list.focusTag(6)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(a3.size, list.courses().data.size)
-        a3.forEachIndexed { i, course -> assertSame(course, list.courses().data[i]) }
+        val again = list.courses().data
+        assertEquals("a3 focused again lists ${again.map { it.id }}", a3.size, again.size)
+        a3.forEachIndexed { i, course ->
+            assertSame("a3's course at index $i is not the cached one", course, again[i])
+        }
     }
 }
